The user profile carries a birth year, month and day, but nothing in the model turns them into anything a screen can show. Every place that wants a user's age has to repeat the arithmetic itself. It also has to decide on its own what an unfilled 0 or an impossible date such as 2015/2/30 means. The profile should answer three questions directly: whether a usable birth date is present, how old the user is (now or at a given time), and whether a given day is the user's birthday. Missing or impossible dates must give a clear "unknown" answer rather than a nonsense age.

Today the class stores the birth date as three plain ints, `birthYear`, `birthMonth` and `birthDay`, and hands them out through three getters that return the raw values. The field comments show example values of 2015, 8 and 30, which reads as 30 August 2015. That suggests the month is probably 1-based, unlike `Calendar.MONTH`. The class has no setters, so a profile whose birth date was never filled keeps the int default of 0 in all three fields. Nothing in the class interprets these numbers, so any caller wanting an age has to subtract years, compare months and days, and guess what zeros mean.

That is the gap I want to close. It belongs in this class for the same reason `getNickName` and `isAdmin` do: they are small interpretations of raw profile data that every screen would otherwise repeat. The profile already supplies a nickname fallback and a role check. An age and a birthday check are the same kind of derived fact, and they rest only on fields this class owns.

First I need a single definition of a usable birth date, because both the age and the birthday check depend on it. A new `hasBirthDate()` accepts the three fields only when `birthYear` is positive, `birthMonth` lies between 1 and 12, and `birthDay` is at least 1 and no larger than the real length of that month in that year. For the month length I use `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of the month. This is already in the Android runtime through `java.util`, so the only new import is `java.util.Calendar`. The month length goes into a small private static helper, `daysInMonth`, because the age and birthday logic need it as well. The simpler check that `birthDay` is at most 31 would still accept 31 April or 29 February in a non-leap year. Under the new lines 2015/2/29 counts as missing, since 2015 has only 28 days in February.

For the age I add `getAge()`, which uses the current time, and `getAge(long timeMillis)`, which takes a reference time in milliseconds. The second form exists because it is what a test can pin down. A check of the form "age as of now" changes its answer as the calendar moves on. The millisecond form also matches how the class already stores `loginTime`, `registerTime` and `time` as longs. The age is the year difference, minus one when the birthday's month and day have not yet come in the reference year. All calendar work uses `Calendar.getInstance()`, so it follows the device's default time zone. I write that into the doc comment so nobody expects UTC.

An unknown age needs a value a caller can test. I add a public constant `AGE_UNKNOWN` set to -1 next to the existing `SEX_*` constants, in the same style. Returning 0 instead would be ambiguous, because a user born this year is legitimately 0. A boxed Integer with null would fit poorly next to the primitive getters around it. -1 is never a real age. `getAge` returns it when `hasBirthDate()` is false, and also when the computed age comes out negative, which happens only if the birth date lies after the reference time.

Birthdays on 29 February need a decision, because both methods must agree on it. I treat such a birthday as falling on 28 February in years without that day. Before comparing, both methods clamp `birthDay` to the length of `birthMonth` in the reference year. That way the age goes up on the same day that `isBirthday` reports true. If I compared the raw day, the age would go up on 1 March while a birthday greeting would never appear in a non-leap year, and the two would disagree.

The birthday check itself is `isBirthday(long timeMillis)`, plus `isBirthdayToday()` for the common case. It is true when the reference month equals `birthMonth` and the reference day equals the clamped birthday, and it is false whenever `hasBirthDate()` is false. It covers a real use of a birth date on a profile, such as a marker next to the nickname, and it reuses the same validity rule and the same clamping as the age.

Some examples. Take a user with birth date 2000/2/29 and a reference time on 28 February 2023. Today there is no answer at all, and a caller doing naive arithmetic would probably get 22 until 1 March. With the new lines, `hasBirthDate()` is true because February 2000 has 29 days. The clamped birthday for 2023 is min(29, 28) = 28, the reference day 28 is not below it, so `getAge` gives 23 and `isBirthday` gives true. On 27 February 2023 the same user gets 22 and false. A profile that was never filled, with year, month and day all 0, gives false from `hasBirthDate()`, `AGE_UNKNOWN` from `getAge` and false from `isBirthday`.

Nothing existing changes behaviour. The three getters still return the raw ints, including 0 for unset fields, so every current caller gets exactly what it gets now. The serialized form is untouched: no field is added, renamed or retyped, and `serialVersionUID` stays as it is. A static constant and new methods do not affect Java serialization, so profiles saved earlier still deserialize. The new members are purely additive.

Some comments have to follow the new behaviour. The class header currently lists the derived behaviours (safe sign and sex, head URL, nickname fallback, admin check), so I extend it to mention the birth date checks. I also put a short doc comment above `birthYear` stating that the three fields form one date with a 1-based month and that 0 means unfilled, pointing at `hasBirthDate` and `getAge`. The existing inline example values stay as they are.

I considered computing the age with `Calendar.add` on a full birth `Calendar` built from the fields, or a non-lenient `Calendar` that throws on invalid dates to do the validation. The first spreads date construction around for no gain. The second turns ordinary bad data into exception handling, which this class never does anywhere else. Plain comparisons of month and day, plus one month-length lookup, keep each method short and easy to read.

A test should fix the reference time to a known local date and check several cases: a birthday already passed, one not yet reached, and the birthday itself, which counts the new year. It should check the 29 February user on 28 February and 1 March of a non-leap year, and confirm that `getAge` and `isBirthday` agree there. It should check that all-zero fields, month 13, day 0 and 2015/2/29 give `AGE_UNKNOWN` and false. Finally it should check that a birth date later than the reference time gives `AGE_UNKNOWN`, while one earlier the same day gives 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable, read-only profile of a user. headImageSign and sex are passed through
  * StringUtil.makeSafe, the head URL is built from that sign by PosterUtil, getNickName falls back
- * to one based on userId, and isAdmin scans the roles array. Fields are set only by means outside
+ * to one based on userId, and isAdmin scans the roles array. hasBirthDate, getAge and isBirthday
+ * interpret birthYear, birthMonth and birthDay as one calendar date. Fields are set only by means outside
  * this class, since it has no setters.
  */
 package com.lannovo.girldiary.model;
@@ -12,12 +13,18 @@
 import com.lannovo.girldiary.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class User implements Serializable {
 
     public static final String SEX_GIRL = "F";
     public static final String SEX_BOY = "M";
     public static final String SEX_UNKNOWN = "U";
+
+    /**
+     * Returned by getAge when the birth date is unset, not a real date, or lies after the reference time.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private static final long serialVersionUID = -2518367349297986099L;
     /**
@@ -27,6 +34,10 @@
     private String email;
     private String phoneNum;
     private String hobby;
+    /**
+     * birthYear, birthMonth (1-based) and birthDay form one birth date; 0 means the part was never
+     * filled. See hasBirthDate and getAge.
+     */
     private int birthYear;//2015
     private int birthMonth;//8
     private int birthDay;//30
@@ -77,6 +88,27 @@
 		return birthYear;
 	}
 
+	/**
+	 * True when birthYear, birthMonth and birthDay together name a real calendar date, so an
+	 * unfilled 0, a month of 13 or 2015/2/29 all count as missing.
+	 */
+	public boolean hasBirthDate() {
+		if (birthYear <= 0 || birthMonth < 1 || birthMonth > 12 || birthDay < 1) {
+			return false;
+		}
+		return birthDay <= daysInMonth(birthYear, birthMonth);
+	}
+
+	/**
+	 * Number of days in the given 1-based month of the given year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -218,4 +250,55 @@
 
         return false;
     }
+
+    /**
+     * Age in whole years as of now, or AGE_UNKNOWN when no usable birth date is set.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at the given time in milliseconds, in the device time zone. The year is
+     * counted from the birthday on, and a 29 February birthday falls on 28 February in other years.
+     * Gives AGE_UNKNOWN when hasBirthDate is false or the birth date lies after the given time.
+     */
+    public int getAge(long timeMillis) {
+        if (!hasBirthDate()) {
+            return AGE_UNKNOWN;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(timeMillis);
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int birthdayThisYear = Math.min(birthDay, daysInMonth(nowYear, birthMonth));
+        int age = nowYear - birthYear;
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthdayThisYear)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * True when today is the user's birthday; see isBirthday(long).
+     */
+    public boolean isBirthdayToday() {
+        return isBirthday(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the given time falls on the user's birthday in the device time zone, with a
+     * 29 February birthday falling on 28 February in other years. False when hasBirthDate is false.
+     */
+    public boolean isBirthday(long timeMillis) {
+        if (!hasBirthDate()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(timeMillis);
+        int birthdayThisYear = Math.min(birthDay, daysInMonth(now.get(Calendar.YEAR), birthMonth));
+        return now.get(Calendar.MONTH) + 1 == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) == birthdayThisYear;
+    }
 }
